When the server sends a list of projects and one element is broken (a missing key, a value that cannot be coerced, or an element that is not an object), the parser throws away that element and every element after it. One bad record can therefore empty most of a list the user should still see. Callers need a way to ask for broken elements to be skipped so the remaining valid projects still come through. Existing callers that rely on today's stop-at-first-failure behaviour must keep getting exactly what they get now.

Today parseJson wraps the whole job in one try block. The JSONArray is built, then the loop reads each element with getJSONObject and fills a MainListProject through the throwing accessors getLong, getString and getBoolean. The only catch sits outside the loop, so the first JSONException ends the loop. Earlier projects stay in the list, the exception is printed, and the partial list is returned. The class comment and the comment in the catch both describe this openly. It is deliberate, but it leaves callers with no choice.

The cost is uneven. A failure in element 0 of a twenty-element array returns an empty list, and a failure in element 19 returns nineteen projects. The size of the result depends on where the bad element sits, not on how many elements are bad. For a list shown to the user, skipping the broken record and showing the rest is usually the better outcome. That is what I want to offer.

I keep the present behaviour as the default. The dialog fragment calls new MainListProjectParser().parseJson(data) and should see no difference, so the one-argument method stays and delegates to a new two-argument parseJson(String jsonArray, boolean skipInvalidElements) with false. I use a boolean parameter rather than a second parser class or a setter on the parser instance. The parser holds no state today, and a per-call flag keeps it that way.

To skip per element, the failure has to be caught inside the loop. The body of the loop becomes a small try around a single call that parses one element and adds it. I move the field reading into a private parseProject(JSONObject) that declares JSONException and returns the filled project. This keeps the inner try short instead of re-indenting seventeen setter lines inside it. The jArray.getJSONObject(i) call stays inside the inner try, so a non-object element counts as an invalid element and is skipped too. The subject and subject_en comment moves with the setters it describes.

In the inner catch, when skipInvalidElements is false I rethrow the same exception. It then lands in the existing outer catch, which prints it and returns the list built so far. That is exactly what happens today, so the default path needs no second copy of the stop logic. When the flag is true, the inner catch prints the exception and the loop goes on to the next index. Printing matches the file's existing error handling, so a skipped element still leaves a trace.

Malformed text is a separate case. new JSONArray(jsonArray) throws before the loop starts, outside the inner try, so both modes still return an empty list with the exception printed. Skipping cannot help there, since there are no elements to skip to. I state this in the class comment. I also rewrite the class comment to say the stop-at-first-failure rule is the default, and rewrite the outer catch comment, which would otherwise wrongly claim that every bad element discards the rest.

For examples, take [A, B, C] where A and C are complete and B lacks "name". Under the present lines the result is [A]. Under the new lines, parseJson(text) still gives [A], and parseJson(text, true) gives [A, C], with B's exception printed. Take [5, A], whose first element is a number. Today getJSONObject(0) throws and the result is empty. With the flag false it is still empty, and with the flag true it is [A]. For the text "not json", both modes return an empty list.

Type coercion stays as it is. getString still turns numbers or booleans into text. An element where user_verified is the string "true" still passes, because getBoolean accepts that, and an element where it is "yes" still fails. Skipping only changes what happens after a failure, not what counts as one. Every key listed at the top is still required in every element. The order of the results still follows the array, because elements are appended in index order and skipped ones simply leave no entry.

Tests should pin down a few things. The one-argument call and the two-argument call with false must give identical lists for an array with a broken middle element, ending right before it. With true, the broken element must be dropped and the later ones kept in order. A non-object element must be skipped with true and must end parsing with false. Malformed text must give an empty list in both modes. A fully valid array must give the same projects, field for field, in both modes, which confirms the extracted parseProject reads every key as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON array string into MainListProject objects, one per array element, reading each
- * field under a fixed key and storing it as read. Any JSONException ends the whole loop and is
- * printed, and the projects parsed before it are returned. It can be raised by malformed text, a
- * non-object element, a missing key or a value that cannot be coerced. Callers therefore get a
- * partial or empty list rather than an exception. The resulting list matches the input of
+ * field under a fixed key and storing it as read. By default any JSONException ends the whole
+ * loop and is printed, and the projects parsed before it are returned. It can be raised by
+ * malformed text, a non-object element, a missing key or a value that cannot be coerced. Callers
+ * can instead ask for invalid elements to be skipped, so that one bad element costs only itself.
+ * Malformed text still yields an empty list. Callers therefore get a partial or empty list rather
+ * than an exception. The resulting list matches the input of
  * projectToData in MainListObjectToDataConvertor.
  */
 package ir.renrevex.main.parsers;
@@ -40,48 +42,71 @@
     private static final String TAG_PRESENT_FILE = "present_file";
 
     /**
+     * Stops at the first invalid element, keeping only the projects parsed before it.
+     */
+    public ArrayList<MainListProject> parseJson(String jsonArray){
+        return parseJson(jsonArray, false);
+    }
+
+    /**
      * getLong, getString and getBoolean are the throwing accessors, so every key above must be
      * present in every element. getString turns numbers or booleans into text rather than failing.
+     * When skipInvalidElements is true, an element that fails is printed and left out, and the
+     * elements after it are still parsed. When false, the first failure ends parsing.
      */
-    public ArrayList<MainListProject> parseJson(String jsonArray){
+    public ArrayList<MainListProject> parseJson(String jsonArray, boolean skipInvalidElements){
         ArrayList<MainListProject> mainListProjectArrayList = new ArrayList<>();
         try
         {
             JSONArray jArray = new JSONArray(jsonArray);
             for (int i = 0; i < jArray.length(); i++)
             {
-                JSONObject jObject = jArray.getJSONObject(i);
-                MainListProject mainListProject = new MainListProject();
-
-                mainListProject.setId(jObject.getLong(TAG_ID));
-                mainListProject.setStorage_photo_location(jObject.getString(TAG_STORAGE_PHOTO_LOCATION));
-                mainListProject.setUser_id(jObject.getLong(TAG_USER_ID));
-                // subject and subject_en are stored here, but projectToData later overwrites them
-                // with "" and "projects".
-                mainListProject.setSubject(jObject.getString(TAG_SUBJECT));
-                mainListProject.setSubject_en(jObject.getString(TAG_SUBJECT_EN));
-                mainListProject.setIntroduction(jObject.getString(TAG_INTRODUCTION));
-                mainListProject.setName(jObject.getString(TAG_NAME));
-                mainListProject.setUser_verified(jObject.getBoolean(TAG_USER_VERIFIED));
-                mainListProject.setImage(jObject.getString(TAG_IMAGE));
-                mainListProject.setSticker_image_right(jObject.getString(TAG_STICKER_IMAGE_RIGHT));
-                mainListProject.setSticker_image_left(jObject.getString(TAG_STICKER_IMAGE_LEFT));
-                mainListProject.setSticker_text(jObject.getString(TAG_STICKER_TEXT));
-                mainListProject.setSticker_text_color(jObject.getString(TAG_STICKER_TEXT_COLOR));
-                mainListProject.setSticker_back_color(jObject.getString(TAG_STICKER_BACK_COLOR));
-                mainListProject.setPresent_file(jObject.getString(TAG_PRESENT_FILE));
-                mainListProject.setCharged_at(jObject.getString(TAG_CHARGED_AT));
-                mainListProject.setCharged_ago(jObject.getString(TAG_CHARGED_AGO));
-
-                mainListProjectArrayList.add(mainListProject);
+                try
+                {
+                    mainListProjectArrayList.add(parseProject(jArray.getJSONObject(i)));
+                }
+                catch (JSONException e)
+                {
+                    if (!skipInvalidElements)
+                    {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         }
         catch (JSONException e)
         {
-            // The catch sits outside the loop, so one bad element discards itself and every later
-            // element while earlier ones stay in the list.
+            // Reached by malformed text, or by a failing element when skipInvalidElements is
+            // false: that element and every later one are discarded while earlier ones stay.
             e.printStackTrace();
         }
         return mainListProjectArrayList;
     }
+
+    private MainListProject parseProject(JSONObject jObject) throws JSONException {
+        MainListProject mainListProject = new MainListProject();
+
+        mainListProject.setId(jObject.getLong(TAG_ID));
+        mainListProject.setStorage_photo_location(jObject.getString(TAG_STORAGE_PHOTO_LOCATION));
+        mainListProject.setUser_id(jObject.getLong(TAG_USER_ID));
+        // subject and subject_en are stored here, but projectToData later overwrites them
+        // with "" and "projects".
+        mainListProject.setSubject(jObject.getString(TAG_SUBJECT));
+        mainListProject.setSubject_en(jObject.getString(TAG_SUBJECT_EN));
+        mainListProject.setIntroduction(jObject.getString(TAG_INTRODUCTION));
+        mainListProject.setName(jObject.getString(TAG_NAME));
+        mainListProject.setUser_verified(jObject.getBoolean(TAG_USER_VERIFIED));
+        mainListProject.setImage(jObject.getString(TAG_IMAGE));
+        mainListProject.setSticker_image_right(jObject.getString(TAG_STICKER_IMAGE_RIGHT));
+        mainListProject.setSticker_image_left(jObject.getString(TAG_STICKER_IMAGE_LEFT));
+        mainListProject.setSticker_text(jObject.getString(TAG_STICKER_TEXT));
+        mainListProject.setSticker_text_color(jObject.getString(TAG_STICKER_TEXT_COLOR));
+        mainListProject.setSticker_back_color(jObject.getString(TAG_STICKER_BACK_COLOR));
+        mainListProject.setPresent_file(jObject.getString(TAG_PRESENT_FILE));
+        mainListProject.setCharged_at(jObject.getString(TAG_CHARGED_AT));
+        mainListProject.setCharged_ago(jObject.getString(TAG_CHARGED_AGO));
+
+        return mainListProject;
+    }
 }
